Every page row in the episode/page list is labelled with a "P" number in front of the title, such as "P3 Intro", and there is no way to turn that off. For lists where the pages already have meaningful titles, the prefix is noise and eats width in a narrow row. I'd like an option to show only the title for pages that have one. Pages without a title must still show their "P" number so no row is ever empty. Existing callers should keep today's labels unless they opt in.

Today the row label is built inline in invoke. It takes the page's number, or the one-based position when the number is zero or less, and the page's title. A blank title gives "P" plus the number. Anything else gives "P", the number, a space and the title. Nothing in the class can change that shape, so every caller gets the numbered form whether or not it suits the list.

The gap is that there is no way to ask for the title alone. When pages carry real titles, the "P5 " prefix mostly repeats information the position already gives. In a narrow row it also pushes the useful part of the text towards truncation. The number is still worth having when the title is blank, because otherwise the row would be empty. So the option has to be "drop the prefix when there is something else to show", not "never show the number".

The class is the lambda handed to the lazy list, and its state lives in public final fields set by the constructor: items, selectedIndex, selectedKey and onPageSelected. The natural place for the option is one more final field of the same kind, a boolean called showNumber. It reaches invoke the same way the selection fields do. Because the lambda is rebuilt with new field values whenever the caller's state changes, a change to showNumber probably reaches the item the same way a change to selectedIndex does today. The dirty mask only tracks scope and index, and I am not adding a new compose parameter, so the skipping logic stays exactly as it is.

Compatibility decides the constructor shape. The episode list content creates the item with four arguments: the episodes, the focus index, the current id and the click handler. That call must keep compiling and keep producing "P"-prefixed labels. I keep the four-argument constructor, but it now delegates to a new five-argument one and passes true for showNumber. The five-argument constructor does the field assignments. Defaulting to true means nobody sees a different label unless they opt in.

Next, the label logic itself. I could add a third branch to the existing inline if/else, but invoke already mixes dirty-flag handling, group bookkeeping and the remembered listener. Adding another branch there makes the label rules harder to read and impossible to check without a composer. Instead I pull the rules into a static helper, buildLabel, which takes the raw number, the title, the index and the flag and returns the plain string. invoke calls it and then passes the result through LabelText.resolve with the composer, exactly as before. The resolve step and everything after it, including selected, current and the listener groups, are untouched.

Inside the helper, the display-number rule stays as it is: a number above zero is used as is, and otherwise index + 1. The blank check comes first and returns "P" plus the display number whatever the flag says, which keeps rows from ever being empty. Only when the title is non-blank does the flag matter. With the flag off the title is returned alone. With it on, the same StringBuilder sequence as today produces "P", number, space, title. The comment that described the fallback moves with the code into the helper, so it stays next to what it describes.

Some examples. Take index 2 with number 0 and title "Intro". Today the label is "P3 Intro". With showNumber true it is still "P3 Intro", and with it false it is "Intro". Now index 0 with number 5 and title "Opening". Today that gives "P5 Opening". The new code gives the same with the flag on and "Opening" with it off. With a blank title, such as "   ", both settings give "P3" for the first page and "P5" for the second, which is today's result.

I deliberately do not trim the title in the title-only path. Today the title goes into the label verbatim after the space, and trimming only in the new branch would make the two modes disagree about the same text for no reason the task asks for. isBlank already treats a whitespace-only title as blank, so the empty-row case is covered without trimming.

Another design was a formatting callback that lets the caller build the label however it likes. That is more general but heavier. It would allocate or capture another function per list, and it would push the blank-title fallback onto every caller, who could then get it wrong. A single boolean covers the need and keeps the rules in one place.

The class header comment says invoke builds a label from the page's number and title. That is still true by default but no longer the whole story, so I add a sentence saying that the number prefix can be dropped for titled pages while untitled pages keep it. The new field also gets a short comment explaining the fallback, so anyone reading the constructor sees that "false" does not mean "never numbered".

Nothing else in invoke needs to change. The replace group opened with -671884466 is still opened before the label is built and closed by the final endGroup. The handler groups and the remembered PageSelectListener are independent of the label. textOptionRow still receives the resolved label, selected, current and the listener in the same order.

A test should pin the helper directly, because it needs no composer. With showNumber true: number 0, index 2, "Intro" gives "P3 Intro"; number 5, index 0, "Opening" gives "P5 Opening"; a blank title gives "P3". With showNumber false: the same titled inputs give "Intro" and "Opening", and the blank and whitespace-only titles still give "P3". One more case should check that the four-argument constructor sets showNumber to true, so the existing caller's labels are provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one page entry of a Compose lazy list as a text option row, called once per item with
  * the item scope, the item index, a composer and change flags. invoke builds a dirty mask from
- * those flags and either skips the item or builds a label from the page's number and title. It
+ * those flags and either skips the item or builds a label from the page's number and title. The
+ * number prefix can be dropped for pages that have a title, while untitled pages keep it. It
  * marks the row selected when the index matches selectedIndex, and current when the page's cid
  * equals selectedKey. A remembered PageSelectListener wraps onPageSelected and the index, so the
  * same listener object is reused until either of them changes.
@@ -22,12 +23,21 @@
    public final int selectedIndex;
    public final long selectedKey;
    public final Function1 onPageSelected;
+   // When false, pages with a non-blank title show only the title; blank titles still fall back
+   // to the "P" number so no row is left empty.
+   public final boolean showNumber;
 
    public PageTabItem(List items, int selectedIndex, long selectedKey, Function1 onPageSelected) {
+      this(items, selectedIndex, selectedKey, onPageSelected, true);
+   }
+
+   public PageTabItem(List items, int selectedIndex, long selectedKey, Function1 onPageSelected,
+         boolean showNumber) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.selectedKey = selectedKey;
       this.onPageSelected = onPageSelected;
+      this.showNumber = showNumber;
    }
 
    @Override
@@ -55,29 +65,7 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          PageInfo page = (PageInfo)this.items.get(index);
          composer.startReplaceGroup(-671884466);
-         int number = page.getNumber();
-         String title = page.getTitle();
-         int displayNumber;
-         // A page number of zero or less falls back to the one-based position, so index 2 with
-         // number 0 yields P3.
-         if (number > 0) {
-            displayNumber = number;
-         } else {
-            displayNumber = index + 1;
-         }
-
-         String label;
-         // A blank title gives just "P3"; otherwise the label becomes "P3 Intro".
-         if (StringsKt.isBlank(title)) {
-            label = "P" + displayNumber;
-         } else {
-            StringBuilder builder = new StringBuilder("P");
-            builder.append(displayNumber);
-            builder.append(' ');
-            builder.append(title);
-            label = builder.toString();
-         }
-
+         String label = buildLabel(page.getNumber(), page.getTitle(), index, this.showNumber);
          label = LabelText.resolve(label, composer);
          boolean selected = this.selectedIndex == index;
          // Current is judged by page id, independently of the positional selection above, so both
@@ -118,4 +106,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the plain row label for one page before it is resolved for display. With showNumber
+    * set the label is "P3 Intro"; without it a titled page shows just "Intro". A blank title
+    * always gives "P3", whatever showNumber says.
+    */
+   static String buildLabel(int number, String title, int index, boolean showNumber) {
+      int displayNumber;
+      // A page number of zero or less falls back to the one-based position, so index 2 with
+      // number 0 yields P3.
+      if (number > 0) {
+         displayNumber = number;
+      } else {
+         displayNumber = index + 1;
+      }
+
+      if (StringsKt.isBlank(title)) {
+         return "P" + displayNumber;
+      }
+
+      if (!showNumber) {
+         return title;
+      }
+
+      StringBuilder builder = new StringBuilder("P");
+      builder.append(displayNumber);
+      builder.append(' ');
+      builder.append(title);
+      return builder.toString();
+   }
 }
